Calling updateBuildingDetail again while an earlier request is still running leaves that earlier request alive. Its late answer can overwrite the newer building detail, and detaching the view cannot stop it. Only the most recent request should be able to deliver a result.

Each call to updateBuildingDetail subscribes to a new detail observable and stores the subscription in mSubscription. Whatever subscription was there before is overwritten without being cancelled. A refresh while the first load is still pending therefore leaves two requests running, and both callbacks stay live. They finish in whatever order the server answers. detachView only unsubscribes the subscription that mSubscription holds now, so it cannot reach the earlier one.

Take two calls, A then B, where B answers first and A answers later. Today B sets mBuildingBean to B's bean and shows the detail. Then A arrives, replaces mBuildingBean with A's older bean, and shows the detail again. getBuildingBean, which the editor presenter reads, then returns the stale building. If the view detaches between the two answers, detachView reaches only B, which has already answered. A still calls the listener, and if a view has been attached again by then, A also sets mBuildingBean. With the fix, starting B first unsubscribes A. Only B can call back, and detachView cancels B.

I could compare the bean's id, or keep a request counter and ignore stale results inside the callbacks. But the request already has a Subscription, and cancelling it is what detachView does now. So I move the existing unsubscribe check into one private helper and call it from both places. The helper also sets mSubscription to null, so once it has run, a finished or cancelled request is not held. In updateBuildingDetail the cancel runs inside the isViewAttached check. A call without a view stays a no-op and does not cancel anything. The Javadoc on updateBuildingDetail currently says mSubscription keeps only the latest call's subscription, which is the one detachView cancels. That is no longer the whole story, so the comment has to change with the code.

One change callers will notice: the listener no longer gets an outcome for a request that a newer call superseded. It only hears about the latest request. If the observable delivers synchronously, the previous subscription is already unsubscribed and the helper just clears the field. A test should start two requests, complete the first one after the second, and check that getBuildingBean returns the second bean and that the listener was called once.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * Does nothing without an attached view; mSubscription keeps only the latest call's
-     * subscription, which is the one detachView cancels.
+     * Does nothing without an attached view. A request still in flight from an earlier call is
+     * cancelled first, so only the latest call can deliver a result (to the view and the
+     * listener) and mSubscription always holds the one request that detachView cancels.
      */
     public void updateBuildingDetail() {
         if (isViewAttached()) {
+            cancelPendingRequest();
 
             getView().showLoadingBuildingDetailUi();
 
@@ -118,9 +120,14 @@
         super.detachView(retainInstance);
         // Unsubscribing stops a request that is still in flight from calling back after the view
         // is gone.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public BuildingBean getBuildingBean() {
